When an admin rights dialog reports back and the action at the stored position is missing, null or not an Integer, the callback fails only after the new admin and banned rights are already on the participant. The exception says little about the action list. Such a failure should leave the participant and the user untouched and state the position and what was wrong there. If filling in a member's new nested entry fails, the member should keep its earlier entry. Valid results must apply exactly as now.

onRightsChanged writes rightsAdmin and rightsBanned onto channelParticipant first, and only then evaluates (Integer) actions.get(position) == 0. That one expression can fail in three ways: the position can lie outside the list, the element can be null and fail on unboxing, or it can be some other type and fail the cast. In each case the two rights fields have already changed, so the object in memory claims rights while the matching update of the user never happens.

The list is a raw ArrayList held by reference, and it is read when the dialog answers, not when the callback is built. Its owner could probably alter it while the dialog is open, so validating in the constructor would check the wrong moment. The check belongs at the top of onRightsChanged, before the first write. From there the method can work with a plain int, and the requirement on the list's contents is better stated beside the actions field than beside a cast that no longer exists.

I want the failure to stay a failure. Skipping the nested update when the action is unusable would hide a wrong position and still leave the rights half applied. I also keep the exception families the bare expression gives: IndexOutOfBoundsException for a bad position, NullPointerException for a null element, ClassCastException for a wrong type. Anything that catches one of those broad types goes on working, and only the message and the timing differ. One nuance is that some runtimes report a negative index with the more specific array subclass, whereas the explicit check always throws the general one.

A smaller version of the same problem sits in the nested part. A blank ChannelAdminParticipant or ChannelMemberParticipant is stored on the member straight away and then filled field by field, starting with editor.getUserConfig().getClientUserId(). If that lookup throws, the member has lost its earlier entry and holds one with no user id, date or rank. Filling a local entry and storing it last closes that gap. It relies on both classes sharing TLRPC.ChannelParticipant as the type that carries these fields, which is probably so given how they are used here, and compilation settles it.

Take actions holding 0 and 2 with position 2. Today both rights fields are overwritten and then the lookup throws. With the check first, the exception reads "No member action at position 2, list size is 2" and both fields keep their old values. If position 1 held the string "x" instead, the ClassCastException would name position 1 and java.lang.String, again with nothing written.

For a good input nothing moves. With actions holding only 0, position 0, rights 1, rank "mod" and a ChannelParticipantMember whose user_id is 42, the member ends up with an admin entry carrying user id 42, the member's own date, rank "mod" and the client user id as inviter, before and after. A non-zero action still copies the rights and stops there. One limit remains: if the inviter lookup fails, the rights have already been copied by then, and only the member's entry is protected. Making that case atomic as well would mean splitting the method into a build phase and a store phase, which seems too much for a lookup that rarely fails.

Tests should pin the three bad actions, plus a negative position, asserting the exception type, the position in the message, and that admin_rights, banned_rights and the nested entry are the same objects as before the call. One more should make the user config lookup throw and assert that the member still holds its earlier entry. The valid path needs a case for rights 1 and one for another value, so that the choice of entry class stays fixed.

@@ -2,7 +2,8 @@
  * Applies the result of an admin rights dialog to one participant. It copies the new admin and
  * banned rights onto the given channel participant. When the action at the stored position is 0
  * and the user is a ChannelParticipantMember, it also replaces that member's nested participant
- * with an admin or a plain member entry.
+ * with an admin or a plain member entry. The action is checked before anything is written, so an
+ * unusable one leaves both the participant and the user as they were.
  */
 package org.welnovel.ui.chat;
 
@@ -18,6 +19,7 @@
 
         TLRPC.ChannelParticipant channelParticipant;
 
+        // Must hold an Integer at position by the time onRightsChanged runs.
         ArrayList actions;
 
         int position;
@@ -32,27 +34,48 @@
             this.user = user;
         }
 
+        // Returns the action at the stored position, or throws with a message saying what is wrong there.
+        private int requireAction() {
+            int size = actions.size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("No member action at position " + position + ", list size is " + size);
+            }
+            Object action = actions.get(position);
+            if (action == null) {
+                throw new NullPointerException("Member action at position " + position + " is null");
+            }
+            if (!(action instanceof Integer)) {
+                throw new ClassCastException("Member action at position " + position + " is " + action.getClass().getName() + ", expected Integer");
+            }
+            return (Integer) action;
+        }
+
         @Override
         public void onRightsChanged(int rights, TLRPC.ChatAdminRights rightsAdmin, TLRPC.ChatBannedRights rightsBanned, String rank) {
+            // Checked before the first write, so a bad action changes nothing.
+            int action = requireAction();
+
             channelParticipant.admin_rights = rightsAdmin;
             channelParticipant.banned_rights = rightsBanned;
 
-            // actions must hold an Integer at position, or the cast throws.
-            if ((Integer) actions.get(position) == 0) {
+            if (action == 0) {
                 if (this.user instanceof TLRPC.ChannelParticipantMember) {
                     TLRPC.ChannelParticipantMember channelParticipantMember = (TLRPC.ChannelParticipantMember) this.user;
                     // rights 1 yields an admin entry and any other value a plain member entry; the
                     // new entry takes the client user id as inviter, copies the user id and date,
                     // and keeps the rank.
+                    TLRPC.ChannelParticipant replacement;
                     if (rights == 1) {
-                        channelParticipantMember.channelParticipant = new TLRPC.ChannelAdminParticipant();
+                        replacement = new TLRPC.ChannelAdminParticipant();
                     } else {
-                        channelParticipantMember.channelParticipant = new TLRPC.ChannelMemberParticipant();
+                        replacement = new TLRPC.ChannelMemberParticipant();
                     }
-                    channelParticipantMember.channelParticipant.inviter_id = editor.getUserConfig().getClientUserId();
-                    channelParticipantMember.channelParticipant.user_id = channelParticipantMember.user_id;
-                    channelParticipantMember.channelParticipant.date = channelParticipantMember.date;
-                    channelParticipantMember.channelParticipant.rank = rank;
+                    replacement.inviter_id = editor.getUserConfig().getClientUserId();
+                    replacement.user_id = channelParticipantMember.user_id;
+                    replacement.date = channelParticipantMember.date;
+                    replacement.rank = rank;
+                    // Stored only once filled in, so a failure above keeps the earlier entry.
+                    channelParticipantMember.channelParticipant = replacement;
                 }
             }
         }
